The item's values are meant to stay as the constructor set them, since the class has no setters, but nothing enforces that. Any later method in the class could quietly reassign a field. The fixed-after-construction rule should be checked by the compiler, and callers should see no change in behaviour.

Today every one of the seventeen fields, from pubtime to list_baby_parameter, is declared as a plain private field. The constructor assigns each of them once and nothing else writes to them. The class comment promises that an instance keeps the values it was built with, but only because no setter exists. If someone later adds a helper that reassigns lid or swaps list for a fresh list, it compiles, and the promise breaks without any warning.

The simplest way to make the invariant explicit is to declare every field final. The constructor already assigns each field exactly once on every path, so it satisfies the definite-assignment rules unchanged. The getters only read. I considered copying the lists or wrapping them as unmodifiable, but that would change what callers get. The class comment and the getList comment describe returning the caller's own list, and callers may depend on that. So I leave the list contents alone and fix only the field references. A builder to stop swapped String arguments would also be reasonable, but it is a much larger change to the construction API.

Finality applies to the reference, not to the list contents. Suppose a caller builds the item with list A and later runs A.add("x"). getList returns A with "x" in it both now and afterwards, so the header and getList comments stay true. What changes is that an in-class statement such as this.lid = "2" inside a method compiles today and is rejected afterwards. Instances are probably only created through this constructor, and another class keeps them in a List<Fragment_SY_JM_Nature>, which is unaffected. If any JSON mapper ever fills these objects reflectively, that still has to be checked, although such mappers usually handle final instance fields.

I update one sentence of the class comment so that it names finality as the reason values stay put, instead of the absence of setters. A test can construct an item, check that each getter returns exactly the argument passed, and check that getList returns the same list instance that was passed in.

@@ -2,7 +2,7 @@
  * Carries the detail view of one consignment item as fourteen text fields plus three lists, all
  * filled once through the constructor. The constructor keeps the list references it receives
  * rather than copying them. Later changes to those lists by whoever built them therefore show
- * through getList, getList_size and getList_baby_parameter. There are no setters, so an instance
+ * through getList, getList_size and getList_baby_parameter. Every field is final, so an instance
  * keeps the values it was built with.
  */
 package com.example.administrator.Nature.Nature_JM;
@@ -14,30 +14,30 @@
  * Details of one consignment item: images (list), sizes with stock (list_size) and detail pairs.
  */
 public class Fragment_SY_JM_Nature {
-    private String pubtime;
-    private String lid;
-    private String lname;
-    private String price;
-    private String price_old;
-    private String logcompany;
-    private String remark;
-    private String lognum;
-    private String newrold;
-    private String url;
-    private String repertory;
-    private String main_none;
-    private String type;
-    private String cid;
+    private final String pubtime;
+    private final String lid;
+    private final String lname;
+    private final String price;
+    private final String price_old;
+    private final String logcompany;
+    private final String remark;
+    private final String lognum;
+    private final String newrold;
+    private final String url;
+    private final String repertory;
+    private final String main_none;
+    private final String type;
+    private final String cid;
     /**
      * Image addresses of the item, kept in the order the caller built them.
      */
-    private List<String> list;
+    private final List<String> list;
     /**
      * Each entry is a Parameter_Two_Nature pair stored as passed, so this can be empty or null if
      * the caller gave that.
      */
-    private List<Parameter_Two_Nature> list_size;
-    private List<Parameter_Two_Nature> list_baby_parameter;
+    private final List<Parameter_Two_Nature> list_size;
+    private final List<Parameter_Two_Nature> list_baby_parameter;
 
     /**
      * Arguments follow field order; all but the last three are Strings, so swapping two text
